EventProperties treats values inside a list differently from the same values passed directly. A Date passed directly is stored as a formatted string, but dates inside a list stay raw Date objects. A list nested in another list stays shared with the caller, who can still alter it afterwards. toString renders a whole list as one quoted string. Dates at any list depth should get the same string form as a direct date, nested lists should be independent copies, and toString should render lists as lists. Accepted types, exception messages and the rendering of non-list values must stay as they are.

The problem starts in mapValue, which decides what form a property value takes in the map. It has a branch for Date, which calls DateAdapter.toDateString, and a branch for List, which calls value.toList(). The list branch never looks at the elements, so whatever the caller put into the list is stored as it came. The header comment even says that only "a top-level Date" becomes a string.

validateType, in contrast, does recurse. It accepts Date as an element, accepts lists of lists and skips null elements. The check therefore admits a Date at any depth, while the conversion handles it only at depth zero. withDates exists to pass exactly such a list, so this is a supported route and not an exotic one.

Two consequences follow for stored data. First, the same instant has two representations, depending on whether it came alone or in a list. Second, java.util.Date is mutable and inner lists may be too, so a caller who keeps a reference can change an instance that is described as immutable. An inner list can even receive a value of a type that validateType would have rejected.

Take EventProperties.from("days" to listOf(Date(0))). Today validateType passes and mapValue returns a new list that holds the same Date object. The stored value is a list with one Date. With the conversion applied to each element, the stored value is listOf("1970-01-01T00:00:00.000Z"). That is the string an existing test already expects for Date(0) passed directly under "when", so both routes then agree.

For nested lists, take val inner = mutableListOf(1) and from("rows" to listOf(inner)), followed by inner.add(2). Today only the outer list is copied, so the stored value becomes [[1, 2]] after the fact. If the copy recurses, the stored value stays [[1]], whatever the caller does to inner later.

The smallest remedy is to let mapValue call itself for each element. That would work, but it leaves two recursive functions that walk the same list one after the other and must agree on the supported types. That split is how the Date gap arose. It also means that the list which is checked is not the copy which is stored, so a list that changes between the two walks could slip something past the check.

I prefer one function, toStoredValue, that either returns the stored form or throws. Supported scalars and EventProperties return unchanged, Date goes through DateAdapter, a list maps its elements through the same function, and any other type throws the IllegalArgumentException. The message text stays "Invalid property value type: " followed by the class. I take the class from value.javaClass, which gives the same runtime class as the present expression.

Null needs some care. Both from functions drop pairs whose second is null, and the with functions skip null before they call putValue, so a null reaches the new function only as a list element. There it has to stay null, because validateType skips it today and value.toList() keeps it. An explicit null branch does that and leaves the length and positions of the list alone.

The two from functions both perform a name check, a type check and a conversion, in that order. I fold this into an extension on Pair, toStoredEntry, which validates the name first and then converts the value. An invalid name therefore still wins over an invalid value type. In putValue the order is the same, and the conversion completes before the map assignment takes place, so a rejected value still leaves the builder's map unchanged.

An alternative would be to leave the stored Date objects alone and format them when the properties are flattened. I reject that because it would repair only one reader. Equality and toString would still see Date objects, and the instance would still be open to later mutation. Converting on the way in fixes every reader at once, and it follows what already happens to a direct Date.

toString has the same blind spot for lists. Its else branch wraps "$propertyValue" in quotes, so a list of 40 and 41 under "sizes" appears as "sizes": "[40, 41]", which looks just like a string property with that text. It should appear as "sizes": [40, 41]. A list of the strings a and b should appear as ["a", "b"]. I move the value rendering into its own function so that list elements can go through the same rules as direct values.

The other branches keep their output: numbers stay unquoted, Booleans and strings stay quoted, and a nested instance still gets its "\n}" right after its own text. Inside a list a null element prints as a bare null. I handle that in the list branch, so that the function's treatment of anything outside a list does not change. A nested instance within a list spans several lines, and the surrounding prependIndent call indents those lines along with the rest.

On compatibility, code that reads a list back and casts its elements to Date would now find strings. I consider that unlikely, since a direct date is already a string in the same map. For what is sent to a server, the result is probably identical, because DateAdapter lives in the moshi package and presumably formats dates during serialisation as well. That registration still has to be checked. Accepted input types and signatures do not change.

Tests should pin down the flattened value of a one-element date list, a date inside a list of lists, and a list with a null element that keeps its position. They should mutate an inner list and a Date after construction and assert that the instance is unaffected. A further case should compare withDates with from for equality, and another should expect the exception for an unsupported element deep in a list. For toString, lists of numbers, of strings and of nested instances are enough, next to one non-list case to guard the existing text.

@@ -1,9 +1,10 @@
 /*
  * An immutable map of event property names to values, built through Builder or the from factories.
- * Each stored entry first passes a name check against PROPERTY_NAME_FORMAT and a type check in
- * validateType. mapValue then copies lists and turns a top-level Date into a string through
- * DateAdapter. Null values are never stored. toFlattenedMap turns nested instances into plain
- * maps, toString renders indented JSON-like text, and equality and hashing rest on the map alone.
+ * Each stored entry first passes a name check against PROPERTY_NAME_FORMAT. toStoredValue then
+ * checks the type of the value, copies lists at every depth and turns each Date, whether passed
+ * directly or inside a list, into a string through DateAdapter. Null values are never stored,
+ * though a list keeps its null elements. toFlattenedMap turns nested instances into plain maps,
+ * toString renders indented JSON-like text, and equality and hashing rest on the map alone.
  */
 package com.welredor.android
 
@@ -59,16 +60,7 @@
             val propertyString = buildString {
                 map.entries.forEachIndexed { index, (propertyName, propertyValue) ->
                     append("\n\"$propertyName\": ")
-                    // Only Number values go unquoted; Booleans, Strings and Lists are quoted
-                    // through their toString text, and nested instances recurse.
-                    when (propertyValue) {
-                        is Number -> append(propertyValue.toString())
-                        is EventProperties -> {
-                            append(propertyValue.toStringWithPropertyIndent(indentSize, isNested = true))
-                            append("\n}")
-                        }
-                        else -> append("\"$propertyValue\"")
-                    }
+                    append(propertyValueToString(propertyValue, indentSize))
 
                     // A comma follows every entry except the last one.
                     if (index < map.size - 1) {
@@ -86,6 +78,22 @@
             )
         }
 
+    /**
+     * Numbers go unquoted, while Booleans and Strings are quoted through their toString text.
+     * Nested instances recurse, and lists render each element by these same rules, e.g. [1, 2] or
+     * ["a", "b"]. A null list element is written as a bare null.
+     */
+    private fun propertyValueToString(value: Any?, indentSize: Int): String =
+        when (value) {
+            is Number -> value.toString()
+            is EventProperties ->
+                value.toStringWithPropertyIndent(indentSize, isNested = true) + "\n}"
+            is List<*> -> value.joinToString(separator = ", ", prefix = "[", postfix = "]") { element ->
+                element?.let { propertyValueToString(it, indentSize) } ?: "null"
+            }
+            else -> "\"$value\""
+        }
+
     @Keep
     class Builder(private val map: MutableMap<String, Any?>) {
 
@@ -192,6 +200,9 @@
             }
         }
 
+        /**
+         * Each date is stored as the same formatted string that a single Date passed to with gets.
+         */
         @CheckResult
         fun withDates(key: String, value: List<Date>?): Builder = apply {
             if (value != null) {
@@ -217,13 +228,12 @@
         fun build(): EventProperties = EventProperties(map.toMap())
 
         /**
-         * Validation runs before the store, so an IllegalArgumentException leaves the map
-         * unchanged.
+         * The name check and the conversion both finish before the store, so an
+         * IllegalArgumentException leaves the map unchanged.
          */
         private fun putValue(key: String, value: Any?) {
             validatePropertyName(key)
-            validateType(value)
-            map[key] = mapValue(value)
+            map[key] = toStoredValue(value)
         }
     }
 
@@ -281,22 +291,14 @@
                 return EventProperties(mapOf())
             }
 
-            // validate throws if the name or the value type is invalid.
-            pair.validate()
-            return EventProperties(
-                map = mapOf(
-                    pair.first to mapValue(pair.second)
-                )
-            )
+            // toStoredEntry throws if the name or the value type is invalid.
+            return EventProperties(map = mapOf(pair.toStoredEntry()))
         }
 
         @CheckResult
         fun from(vararg pairs: Pair<String, Any?>): EventProperties =
             EventProperties(
-                pairs.filter { it.second != null }.associate {
-                    it.validate()
-                    it.first to mapValue(it.second)
-                }
+                pairs.filter { it.second != null }.associate { it.toStoredEntry() }
             )
 
         // One or more ASCII letters, digits or underscores: "item_id" matches, while "item-id" and
@@ -308,26 +310,27 @@
                 "Invalid property name \"$name\": must contain only the characters [A-Za-z0-9_]" }
         }
 
-        // Lists are copied and dates are stored as formatted strings
-        private fun mapValue(value: Any?): Any? = when (value) {
-            is List<*> -> value.toList()
+        // The name is checked before the value, so an invalid name is reported first.
+        private fun Pair<String, Any?>.toStoredEntry(): Pair<String, Any?> {
+            validatePropertyName(first)
+            return first to toStoredValue(second)
+        }
+
+        /**
+         * Checks the type of a value and returns the form in which it is stored. Checking and
+         * converting share one pass, so only elements that were checked end up in the copy.
+         *
+         * Dates become formatted strings. Lists are copied element by element through this same
+         * function, so dates in lists and lists of lists are covered at any depth, e.g.
+         * [[Date(0)]] becomes [["1970-01-01T00:00:00.000Z"]]. Null list elements stay null, and
+         * any unsupported type throws.
+         */
+        private fun toStoredValue(value: Any?): Any? = when (value) {
+            null -> null
+            is Boolean, is Int, is Long, is Float, is Double, is String, is EventProperties -> value
             is Date -> DateAdapter.toDateString(value)
-            else -> value
-        }
-
-        private fun Pair<String, Any?>.validate() {
-            validatePropertyName(first)
-            validateType(second)
-        }
-
-        private fun validateType(value: Any?) {
-            // Lists are checked recursively, so lists of lists pass, and their null elements are
-            // skipped; any other type throws.
-            when (value) {
-                is Boolean, is Int, is Long, is Float, is Double, is String, is EventProperties, is Date -> {}
-                is List<*> -> for (element in value) element?.let { validateType(it) }
-                else -> throw IllegalArgumentException("Invalid property value type: ${value!!::class.java}")
-            }
+            is List<*> -> value.map { element -> toStoredValue(element) }
+            else -> throw IllegalArgumentException("Invalid property value type: ${value.javaClass}")
         }
 
         // Formats a local date-time with milliseconds and an offset written as +hh:mm, where xxx
